Tag setup in `TagsFragment` is written out separately in each `initTagging` overload, and the code that opens the tag dialog is repeated for every tap target. The copies already disagree with the rest of the class. The dialog preselects tags from the bundle passed to `initTagging`, while confirmed tags go into the public `checkinSocialBundle`. If a host replaces that property, the user sees old tags and saves them over the new bundle. Keep the setup and the dialog opening in one place each, with the dialog always following the current bundle. Both overloads must keep their signatures and their look.

Both `initTagging` overloads do mostly the same work. Each one stores the type, subtype, listener and bundle, looks up `tagFlowLayout` and `tagViewSwitcher`, computes the two child positions, makes the view visible, sets the icon glyph, draws `serverTags` and attaches a click listener that opens `AddTagsDialogFragment`. What really differs is small. The overload with `changeLayout` sets the title to "Tags", styles it, optionally sets the "Add" label and makes that label tappable. The other one takes its title from `R.string.Add_tagging` and hides the label.

The dialog code is repeated even more. The first overload contains it twice, once for the action label and once for the root view, and the second overload contains it a third time. All three copies fetch the tags by type, fall back to an empty list when `serverTags` is null, and show the dialog through `childFragmentManager` under the same tag. Any change to how the dialog opens has to be made three times, and nothing would point out a copy that was missed.

The repetition also hides a real inconsistency. Each click lambda captures the `checkInSocialDataBundle` parameter of the call that created it. The result of the dialog, however, goes through `updateSelectedTags`, which works on the `checkinSocialBundle` property. That property is a public `lateinit var`, so a host is free to assign a different bundle after setup. From then on, the dialog reads from one object and the result is written to another.

A concrete case shows the effect. Suppose `initTagging` receives a bundle whose `serverTags` is ["spicy"], and the host later assigns `checkinSocialBundle` a second bundle with ["sweet"]. With the present lambdas, a tap opens the dialog with "spicy" preselected, because the lambda still holds the first bundle. If the user confirms without touching anything, "spicy" is stored in the second bundle and "sweet" is lost. When the dialog reads the property instead, the same tap preselects "sweet", and confirming it leaves the second bundle as it was.

In the ordinary case, nobody replaces the property, so the parameter and the property are the same object. With `serverTags` equal to ["spicy"], the dialog gets ["spicy"] before and after. With `serverTags` null, it gets an empty list before and after, because the `?: emptyList()` fallback moves along with the rest of the code. The callers I know of, `TimeAndTagsFragment` and `CompletionFragment`, go through `initTagging`, and neither has to change.

My approach is to give the class one private `showAddTagsDialog` that takes everything from fields at the moment of the tap. The type and the bundle already live in fields. Only `saveText` exists solely as a parameter, so it needs a field as well. I considered passing `saveText` into the function from each lambda, but then one of the three inputs would still be frozen at setup time while the other two are current. Keeping all three in fields makes the rule simple: a tap uses the latest setup.

That rule also settles a smaller oddity. The second overload does not replace the label's click listener. If it runs after the first overload on the same view, the label still carries the lambda from the earlier call, with the earlier type and bundle. The second overload hides the label, so this probably matters rarely. With the shared function, the old listener opens the dialog with the current type, bundle and `saveText` anyway, and no extra cleanup is needed.

For the setup itself, I want a private `bindTagging` that does the common work and leaves each overload with only its own look. The alternative the code suggests is to have one overload call the other. That does not fit well, because the title text differs, only one of them styles the title, and only one of them assigns `changeLayout`. Delegating would need an extra flag or would have to undo some of the first overload's work. A helper holding just the shared steps avoids both.

The second overload deliberately does not touch `changeLayout`, so `bindTagging` must not touch it either. I keep the assignment in the first overload and do not add a default value to the helper. A reset there would look tidy, but it would change what the second overload shows after the first one has run, and that is not part of this work.

Order matters in a few places. The child positions must be known before `insertTagViewsIntoLayout` runs, since it picks the displayed child from them, so the helper computes them and each overload draws afterwards. The first overload hides the icon before drawing when `changeLayout` is true, and the second hides the label before drawing. Both of these stay ahead of the draw call. This is important when `serverTags` is null, because a null list leaves the display as it is and those earlier assignments are then what the user sees.

Some steps do change their relative order. The root view becomes visible before the title is set, and its click listener is attached before the tags are drawn. All of this happens within one call on the main thread, so no frame is drawn and no tap is handled in between. I therefore see no difference for the user.

The icon lookup can stay as it is inside the helper. The first overload also needs the icon in order to hide it, and for that I use `binding.completionActivityTagIcon` instead of a second `findViewById`. The label is already reached through `binding` in the same block. The requirement that the view exists does not change either: the first overload reads the action label from `binding` on every call. Its comment currently points at the `indexOfChild` lookups as the reason, and as those move into the helper, the comment has to name the label instead.

Two limits are worth stating. Assigning `checkinSocialBundle` still does not redraw the tags on screen; it only decides what the next dialog preselects and where the result goes. A host that wants a redraw has to call `initTagging` or `updateSelectedTags`, as it does today. Two very quick taps can also still open two dialogs, as they can now. That would be easy to address later, with only one function to touch, but it is a separate behaviour.

A test should run both overloads in a hosted fragment and check the title text, that the root view is visible, and that tapping the root shows a child dialog under "AddTagsDialogFragment". For the first overload it should check that tapping the label does the same. The most valuable case replaces `checkinSocialBundle` after setup, taps, and checks that the preselection comes from the new bundle. One more case with null `serverTags` should confirm that the dialog still opens with nothing selected.

@@ -2,7 +2,8 @@
  * Shows the tags attached to a check-in and lets the user change them through a dialog. The host
  * calls one of the two initTagging overloads after the view exists. The call stores the type,
  * subtype, listener and social bundle, styles the header, records where each ViewSwitcher child
- * sits, and draws the bundle's serverTags. Tapping opens AddTagsDialogFragment as a child dialog.
+ * sits, and draws the bundle's serverTags. Tapping opens AddTagsDialogFragment as a child dialog,
+ * with the tags of the current bundle preselected.
  * The chosen tags come back through updateSelectedTags, which stores them in the bundle, redraws,
  * and hands the bundle to the listener.
  */
@@ -59,8 +60,13 @@
     private var checkInType: String? = null
     private var checkInSubtype: String? = null
     /**
+     * Handed unchanged to AddTagsDialogFragment each time the dialog opens.
+     */
+    private var saveText = 0
+    /**
      * Set by initTagging; updateSelectedTags called earlier would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The dialog preselects from this property too, so after
+     * a host assigns another bundle, the next tap shows that bundle's tags.
      */
     lateinit var checkinSocialBundle: CheckInSocialDataBundle
 
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Must run after onViewCreated, because binding is read unconditionally at the indexOfChild
-     * lookups and throws before the view exists.
+     * Must run after onViewCreated, because the action label is read from binding on every call,
+     * which throws before the view exists.
      */
     fun initTagging(
         checkInType: String,
@@ -92,64 +98,26 @@
         listener: CompletionFragmentResultListener,
         saveText: Int
     ) {
-        this.checkInType = checkInType
-        checkInSubtype = checkinSubtype
-        this.listener = listener
         this.changeLayout = changeLayout
-        checkinSocialBundle = checkInSocialDataBundle
+        bindTagging(checkInType, checkinSubtype, checkInSocialDataBundle, listener, saveText)
         val tagTitleTextView =
             view?.findViewById<TextView>(R.id.completion_activity_tag_textview)
 
         tagTitleTextView?.text = "Tags"
 
-        // Looks up the same views onViewCreated already stored, so the references stay current if
-        // this runs first on a recreated view.
-        tagFlowLayout = view?.findViewById(R.id.completion_tag_gridview)
-        tagViewSwitcher = view?.findViewById(R.id.tag_completion_view_switcher)
         tagTitleTextView?.typeface =
             Typeface.createFromAsset(activity?.assets, "fonts/roboto_medium.ttf")
         tagTitleTextView?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color))
-        view?.visibility = View.VISIBLE
-
-        val completionActivityTagIcon =
-            view?.findViewById<CenteredCustomFontView?>(R.id.completion_activity_tag_icon)
-        completionActivityTagIcon?.text =
-            ArgusIconMap.getInstance().get("USER_CUSTOM_TAG")
 
         if (changeLayout) {
             binding.itemCheckinFormActionLabel.text = "Add"
-            completionActivityTagIcon?.visibility = View.GONE
+            binding.completionActivityTagIcon.visibility = View.GONE
         }
 
-
-        // Both positions must be known before insertTagViewsIntoLayout, which picks displayedChild
-        // from them.
-        tagCaptionViewPosition = tagViewSwitcher?.indexOfChild(binding.tagView) ?: 0
-        tagFlowViewPosition = tagViewSwitcher?.indexOfChild(tagFlowLayout)?: 0
-
         insertTagViewsIntoLayout(checkInSocialDataBundle.serverTags)
 
-        // The action label and the root view open the same dialog; a null serverTags list becomes
-        // an empty preselection.
-        binding.itemCheckinFormActionLabel.setOnClickListener {
-            val tags = TagListFactory.getInstance().getTagsByType(checkInType)
-            val selectedTagsJson = checkInSocialDataBundle.serverTags ?: emptyList()
-            AddTagsDialogFragment.newInstance(
-                selectedTagsJson,
-                tags,
-                saveText
-            ).show(childFragmentManager, "AddTagsDialogFragment")
-        }
-
-        view?.setOnClickListener {
-            val tags = TagListFactory.getInstance().getTagsByType(checkInType)
-            val selectedTagsJson = checkInSocialDataBundle.serverTags ?: emptyList()
-            AddTagsDialogFragment.newInstance(
-                selectedTagsJson,
-                tags,
-                saveText
-            ).show(childFragmentManager, "AddTagsDialogFragment")
-        }
+        // The action label opens the same dialog as the root view, which bindTagging has set up.
+        binding.itemCheckinFormActionLabel.setOnClickListener { showAddTagsDialog() }
     }
 
     /**
@@ -158,6 +126,25 @@
      * root view opens the dialog.
      */
     fun initTagging(
+        checkInType: String,
+        checkinSubtype: String?,
+        checkInSocialDataBundle: CheckInSocialDataBundle,
+        listener: CompletionFragmentResultListener,
+        saveText: Int
+    ) {
+        bindTagging(checkInType, checkinSubtype, checkInSocialDataBundle, listener, saveText)
+        val tagsTextView = view?.findViewById<TextView>(R.id.completion_activity_tag_textview)
+        tagsTextView?.text = getString(R.string.Add_tagging)
+        binding.itemCheckinFormActionLabel.visibility = View.GONE
+        insertTagViewsIntoLayout(checkInSocialDataBundle.serverTags)
+    }
+
+    /**
+     * The part of the setup both initTagging overloads share. It leaves changeLayout, the title and
+     * the action label to the caller, which must also draw the tags afterwards:
+     * insertTagViewsIntoLayout picks displayedChild from the positions recorded here.
+     */
+    private fun bindTagging(
         checkInType: String,
         checkinSubtype: String?,
         checkInSocialDataBundle: CheckInSocialDataBundle,
@@ -167,30 +154,23 @@
         this.checkInType = checkInType
         checkInSubtype = checkinSubtype
         this.listener = listener
+        this.saveText = saveText
         checkinSocialBundle = checkInSocialDataBundle
-        val tagsTextView = view?.findViewById<TextView>(R.id.completion_activity_tag_textview)
-        tagsTextView?.text = getString(R.string.Add_tagging)
+
+        // Looks up the same views onViewCreated already stored, so the references stay current if
+        // this runs first on a recreated view.
         tagFlowLayout = view?.findViewById(R.id.completion_tag_gridview)
         tagViewSwitcher = view?.findViewById(R.id.tag_completion_view_switcher)
         tagCaptionViewPosition = tagViewSwitcher?.indexOfChild(binding.tagView) ?: 0
         tagFlowViewPosition = tagViewSwitcher?.indexOfChild(tagFlowLayout)?: 0
-        view?.visibility = View.VISIBLE
-        binding.itemCheckinFormActionLabel.visibility = View.GONE
+
         val completionActivityTagIcon =
             view?.findViewById<CenteredCustomFontView?>(R.id.completion_activity_tag_icon)
         completionActivityTagIcon?.text =
             ArgusIconMap.getInstance().get("USER_CUSTOM_TAG")
-        insertTagViewsIntoLayout(checkInSocialDataBundle.serverTags)
-
-        view?.setOnClickListener {
-            val tags = TagListFactory.getInstance().getTagsByType(checkInType)
-            val selectedTagsJson = checkInSocialDataBundle.serverTags ?: emptyList()
-            AddTagsDialogFragment.newInstance(
-                selectedTagsJson,
-                tags,
-                saveText
-            ).show(childFragmentManager, "AddTagsDialogFragment")
-        }
+
+        view?.visibility = View.VISIBLE
+        view?.setOnClickListener { showAddTagsDialog() }
     }
 
     /**
@@ -269,6 +249,21 @@
     }
 
     /**
+     * Opens the tag dialog for every tap target. Type, bundle and saveText are read at the time of
+     * the tap, so the preselection comes from the same bundle updateSelectedTags writes to. A null
+     * serverTags list becomes an empty preselection.
+     */
+    private fun showAddTagsDialog() {
+        val tags = TagListFactory.getInstance().getTagsByType(checkInType)
+        val selectedTagsJson = checkinSocialBundle.serverTags ?: emptyList()
+        AddTagsDialogFragment.newInstance(
+            selectedTagsJson,
+            tags,
+            saveText
+        ).show(childFragmentManager, "AddTagsDialogFragment")
+    }
+
+    /**
      * Called by the dialog. Order matters: the bundle is updated before the redraw, and the
      * listener then receives the already updated bundle. An empty selection shows the caption
      * state again.
